The chronic-prescription history list cannot be reloaded once it is open. Once the user has paged further, the presenter stays in append mode for good. Calling the initial load again would request the current page and append its drugs a second time. The screen therefore needs a way to reload the history from the first page and replace the whole list, for example on pull-to-refresh. A failed reload must leave the current list and paging intact. A reload that finds no prescriptions must empty the list rather than keep stale drugs.

Today the presenter has exactly two ways to fetch data. bindData stores the request, takes the patient id and calls requestData with page 1. loadMore increments page, sets loadMore to true and calls requestData again. The comment above loadMore is honest about the consequence: loadMore is never cleared, so from the first load-more on, every response goes down the append branch. Nothing in the class ever returns it to the state where a response replaces the list.

That is the gap. Say the user has scrolled through pages 1 to 3 of 5, so page is 3 and loadMore is true. If the screen wanted fresh data, its only option would be to call bindData again. That calls requestData with page 3 and loadMore still true. The response for page 3 lands in the append branch, and addData puts the first prescription's drugs of page 3 into the list a second time. So there is no correct way to reload, and the obvious incorrect way duplicates items. The activity already owns the presenter and drives it through subscribe, bindData, clickSelect and unsubscribe, so a public reload entry point on the presenter is the natural place. loadMore is already such an extra public method beyond the contract interface, so I can add another without touching the interface or the view.

The reload resets paging before it requests. page goes to 1 and loadMore goes to false, then requestData runs. The response then takes the existing first-load path. setNewData replaces the adapter's data with the first prescription's drugs. Load-more is enabled, with the listener attached, only while currentPage is below totalPages. In the example, a successful refresh returning currentPage 1 of totalPages 5 replaces the list with page 1's drugs and enables load-more. The next loadMore requests page 2 and appends, exactly as after the initial load. That is why I reuse the first-load branch rather than writing a separate replace path: the rules for enabling load-more stay in one place.

Failure is the case that needs care. Once page is 1 and loadMore is false, a failed refresh would leave the adapter showing pages 1 to 3 while the presenter believes it is on page 1. The next loadMore would request page 2 and append it again. So before resetting, I remember page and loadMore. A failed refresh puts both back, and the user keeps a consistent list that continues from page 4. A refresh can fail in three ways, and all three restore. onError can fire. The HttpUtil call can throw synchronously inside the try. onNext can deliver a null result or a null result body. The last case matters because the present onNext simply does nothing when result or result.result is null. For a first load that is harmless, but for a refresh it would leave page and loadMore reset against an old list.

To tell a refresh response apart from the rest, requestData captures the refreshing flag in a final local, isRefresh, at the moment the subscriber is built. Inside onNext, once a non-null response body arrives, a refresh clears refreshing before anything else. After the result block, "isRefresh and still refreshing" therefore means no usable body arrived, and that is the restore case. In onError and in the catch block, a refresh restores and skips the old load-more handling. In the catch this replaces the loadMoreComplete call only for a refresh. onError would otherwise step page back and call loadMoreFail based on the restored loadMore, which would be wrong. For every non-refresh request these paths behave as before.

An empty first page needs its own rule. The present code returns early when items is null or empty and loadMore is false. On the initial load the list is empty anyway, so that is fine. On a refresh, returning early would keep the old drugs on screen although the server now has none. So for a refresh only, the early return first calls setNewData with a fresh empty ArrayList, disables load-more and updates datas, then returns. I keep the initial load untouched on purpose, so its behaviour does not change.

Concurrency is the next question. The presenter could in principle be asked to refresh while a load-more request is still running. Its response would then arrive with loadMore false and page already reset, and it would replace the list with page 4's drugs. Rather than add a request-version counter and drop stale responses, I track whether any request is outstanding with a requesting flag. requestData sets it before subscribing, and onNext, onCompleted, onError and the catch clear it. refresh refuses to start while it is set, and also when no request has been bound, since pid would then be null. In both cases it returns false so the view can stop its refresh spinner. A version counter would let a refresh interrupt a load-more. But the stale load-more's footer would still need tidying, and its LoadingDialog interplay is hard to reason about. Refusing is simpler and cannot corrupt the list.

The opposite direction also needs a guard. While a refresh is running, the adapter's load-more listener can still fire if the user reaches the bottom of the old list. That would increment page and set loadMore to true under the refresh. When the refresh response arrived, it would then append page 1's drugs. So loadMore returns early while refreshing. It also calls loadMoreFail, because returning silently would leave the adapter's footer spinning with nobody to end it. loadMoreFail leaves a retry footer, and a retry after the refresh finishes works normally.

Selection is the edge case users will notice. The isSelected flag lives on the ChronicDrugInfo objects, and a refresh replaces those objects with new ones from the server. Anything ticked before the refresh is therefore no longer ticked. ChronicDrugInfo probably exposes nothing here that I could match old and new items on reliably, and name alone could collide between prescriptions. So I document that a refresh drops the selection instead of guessing. mRequestInfo is not stale because of this: getSelectData rebuilds the first order's drugs from the adapter on every clickSelect.

The LoadingDialog calls stay as they are. requestData still shows the dialog before every request, and every response path still hides it. A refresh therefore shows the same loading dialog as the initial load. If the view later adds its own pull-to-refresh indicator, that can be revisited separately.

Comments that the change makes false need fixing. The note above loadMore claims loadMore is never cleared. That is no longer true, because a refresh clears it, and loadMore now also declines during a refresh. The long comment above onNext describes the empty-items and replace rules only for the first load. It has to cover the refresh cases: a refresh clears the list on an empty page, and it counts as failed without a body. The new fields get short comments in the same style as the existing field docs.

A second example shows the failure path. Pages 1 to 3 are loaded, so page is 3 and loadMore is true, and refresh is called. page is saved as 3 and loadMore as true, then reset to 1 and false. The HTTP call errors, so onError sees isRefresh and restores page to 3 and loadMore to true, and the adapter is not touched. The next loadMore requests page 4 and appends, the same as if the refresh had never been tried. Under the present code there is no refresh at all. The closest substitute, calling bindData again, would have appended page 3 a second time.

A test should drive the presenter with a fake view and a stubbed HttpUtil and pin down six things. After three pages, refresh requests page 1 and the adapter receives setNewData. A following loadMore requests page 2. A refresh whose call errors leaves page at 3 and still appends on the next loadMore. A refresh that gets a body with an empty items list results in empty adapter data and load-more disabled. refresh returns false while a load-more is pending and before bindData. loadMore during a refresh calls loadMoreFail and requests nothing.

Nothing callers use changes signature. bindData, clickSelect, subscribe and unsubscribe keep their behaviour. The initial load and load-more take the same branches as before whenever no refresh is involved. The only new public surface is refresh itself, which the activity can wire to whatever refresh gesture it chooses.

@@ -58,6 +58,19 @@
      */
     private int page = 1;
     private boolean loadMore;
+    /**
+     * True while a request is outstanding. A refresh is refused until it is cleared.
+     */
+    private boolean requesting;
+    /**
+     * True from the start of a refresh until its response arrives or it fails.
+     */
+    private boolean refreshing;
+    /**
+     * Page and load-more mode before the running refresh, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean loadMoreBeforeRefresh;
     // 保存所有数据
     private List<ChronicDrugInfo> datas = new ArrayList<>();
 
@@ -103,26 +116,64 @@
     }
 
     /**
-     * Advances page before requesting, and steps it back if the request fails. loadMore is never
-     * cleared afterwards, so every later response is appended to the list instead of replacing it.
+     * Advances page before requesting, and steps it back if the request fails. loadMore stays set
+     * until a refresh clears it, so every later response is appended to the list. While a refresh
+     * is running it requests nothing and marks the load-more as failed.
      */
     public void loadMore(){
+        if(refreshing){
+            mView.getAdapter().loadMoreFail();
+            return;
+        }
         page++;
         loadMore = true;
         requestData();
     }
 
+    /**
+     * Reloads the history from the first page and replaces the whole list, so the next load-more
+     * continues from page 2 again. Returns false without requesting when no request is bound or a
+     * request is still running. Drugs selected before the reload are dropped with the old items. If
+     * the reload fails, the old list stays and page and load-more mode go back to their values.
+     */
+    public boolean refresh(){
+        if(mRequestInfo == null || requesting){
+            return false;
+        }
+        pageBeforeRefresh = page;
+        loadMoreBeforeRefresh = loadMore;
+        refreshing = true;
+        page = 1;
+        loadMore = false;
+        requestData();
+        return true;
+    }
+
+    private void restoreAfterFailedRefresh(){
+        refreshing = false;
+        page = pageBeforeRefresh;
+        loadMore = loadMoreBeforeRefresh;
+    }
+
     private void requestData(){
+        // Captured so the response knows whether it answers a refresh.
+        final boolean isRefresh = refreshing;
+        requesting = true;
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-
+                requesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 LoadingDialog.hideLoading();
                 e.printStackTrace();
+                if(isRefresh){
+                    restoreAfterFailedRefresh();
+                    return;
+                }
                 if(loadMore){
                     page--;
                     mView.getAdapter().loadMoreFail();
@@ -130,11 +181,13 @@
             }
 
             // Only the drugs of the first prescription in each page are shown. A missing or empty
-            // items list returns early on the first load and ends load-more on a later one. The
-            // first load replaces the list and enables load-more only while currentPage is below
-            // totalPages: page 1 of 3 enables it, page 3 of 3 disables it.
+            // items list returns early on the first load, clears the list on a refresh and ends
+            // load-more on a later one. The first load and a refresh replace the list and enable
+            // load-more only while currentPage is below totalPages: page 1 of 3 enables it, page 3
+            // of 3 disables it. A refresh that gets no response body counts as failed.
             @Override
             public void onNext(Object info) {
+                requesting = false;
                 LoadingDialog.hideLoading();
 
                 ResultInfo<GetChronicPrescList> result = (ResultInfo<GetChronicPrescList>) info;
@@ -145,9 +198,18 @@
                     if(response != null){
                         // Syncing to the server's page makes the next loadMore continue from the
                         // page the server actually returned.
+                        if(isRefresh){
+                            refreshing = false;
+                        }
                         page = response.currentPage;
                         List<ChronicPrescInfo> ordersList = response.items;
                         if((ordersList == null || ordersList.size() == 0) && !loadMore){
+                            if(isRefresh){
+                                // The server has nothing any more, so the old drugs must go.
+                                mView.getAdapter().setNewData(new ArrayList<ChronicDrugInfo>());
+                                mView.getAdapter().setEnableLoadMore(false);
+                                datas = mView.getAdapter().getData();
+                            }
                             return;
                         }
                         if( !loadMore) {
@@ -171,6 +233,10 @@
                         datas = mView.getAdapter().getData();
                     }
                 }
+                // Still refreshing here means no response body arrived for the refresh.
+                if(isRefresh && refreshing){
+                    restoreAfterFailedRefresh();
+                }
             }
         };
 
@@ -179,10 +245,15 @@
             // Uses the current page, which loadMore has already advanced.
             HttpUtil.getChronicPrescHistoryList(pid,limit,page).subscribe(subscriber);
         }catch (Exception e){
+            requesting = false;
             LoadingDialog.hideLoading();
             e.printStackTrace();
-            // Ends any pending load-more spinner even when the failed call was the first load.
-            mView.getAdapter().loadMoreComplete();
+            if(isRefresh){
+                restoreAfterFailedRefresh();
+            } else {
+                // Ends any pending load-more spinner even when the failed call was the first load.
+                mView.getAdapter().loadMoreComplete();
+            }
         }
 
     }
